Reports for script errors that pass through a very long series of nested calls, such as a script that calls itself endlessly, cannot be relied on. Listing the stack trace or finding the source error uses more Java stack for every nested error, so the reporting can itself overflow. When it does succeed, the long report prints every frame and buries the useful ones.

Both queries should work however many errors are nested. The long report should print at most the 50 innermost and 50 outermost frames, with a line between them saying how many were left out. Reports of up to 100 frames, and the full stack trace list, must stay as they are.

A supplier program error wraps the error of the script it called, and that error can itself be a supplier program error. The number of linked errors therefore follows the depth of the failed script calls. For ordinary failures that is a handful, but a script with a missing stop condition can probably leave thousands of them. That is the case where somebody most needs the report, and it is the case the present code handles worst.

The first cause is in add_stack_element. It checks whether the error is a supplier program error, calls itself with the wrapped error, and only then appends the location of the current one. That gives the right order, deepest error first, but every level keeps a Java frame open until the bottom is reached. Each level also has its own catch block for Throwable, so an overflow at the bottom is caught and handed to se_NAREC again and again on the way up, exactly when little stack is left.

source_error has the same shape. It asks the wrapped error for its own source error, which asks the next, until one of them wraps something that is not a supplier program error. The answer needs no work on the way back, so nothing about the problem calls for recursion here. It is a plain walk along links, and its depth limit is purely a side effect of how it is written.

The second cause is in trace_to_long_string. It takes the iterator of stack_trace and formats every frame until the iterator returns null. With 5000 nested errors it prints 5001 frames, counting the source error. The innermost frames show where the failure happened and the outermost show how the program got there; in a runaway recursion the thousands between them say little more than that the script kept calling itself.

For the walk I want one private helper that returns the chain in a Java list, starting with this error and ending with the source error. stack_trace then reads that list backwards and appends one location per error, which keeps the documented order of oldest first and most recent last. Collecting the errors, not their locations, also lets the report learn the number of frames from the same helper, since each error contributes exactly one location.

I could insert each location at the front of the result list and skip the intermediate one, but I only know the append operation on that list from this code, and front insertion would probably be slow on an indexed list anyway. An ArrayList read from the end is simple and linear. It also accepts null, whereas an ArrayDeque would refuse it, and that matters for keeping the behaviour on a broken chain the same.

source_error does not need the list. It can start with the wrapped error and keep moving to the next one while the current one is a supplier program error. Take A wrapping B wrapping C, where C is not a supplier program error. Today A asks B, and B returns C. With the loop, the result starts as B, moves to C and stops there. The one difference is that intermediate errors are asked for their wrapped error and no longer for their own source error. That is equivalent as long as every implementation of ty_supplier_program_error follows the same definition, which still has to be checked if there is another one.

A null wrapped error deserves a look. In source_error the result stays null today, and the loop gives null too, because instanceof is false for null. In add_stack_element a null error reaches the call to getSource_code_location and fails, and that failure is wrapped through se_NAREC. If the helper puts the final link in the list even when it is null, stack_trace fails on the same call and wraps it in the same way. What changes is that the failure is wrapped once, under stack_trace, where today it is wrapped once per level under add_stack_element as well.

For the report I considered collapsing identical neighbouring frames, which loses no information. It does nothing for two scripts that call each other, however, because their frames alternate, and spotting repeated blocks is a lot of machinery for a text report. Keeping both ends of the trace works for every shape of recursion, and anyone who needs all the frames can still get them from stack_trace. So the shortening belongs only in the text, and the list stays complete.

The limits are 50 frames at the inner end and 50 at the outer end. The number omitted is the number of frames minus both limits. The loop tracks the position of each frame, with 0 as the innermost, and skips positions from 50 up to but not including 50 plus the omitted number. When the trace has 100 frames or fewer, that upper bound is at or below 50, so the range is empty and the text comes out as before without a separate test for short traces.

Take 120 frames. Today all 120 are printed. With the limits, 20 are omitted: positions 0 to 49 are printed, then one line reading "... frames omitted: 20", then positions 70 to 119. With 101 frames, only position 50 goes and the line says 1. I put the number after a colon so that the wording is right for one frame as well as for many. The line ends with a newline, so the next frame starts on a line of its own.

The notice has to appear exactly once, at the point where the frames are missing, so it is written when the loop reaches the first omitted position. The skip happens before any formatting of the frame, so the middle of a huge trace costs only a step of the iterator. Reading the chain a second time to learn its length is cheap beside that, and it avoids assuming a size method on the iterator or the list that I have not confirmed.

Several comments stop being true and have to follow. The class description says that stack_trace walks the chain recursively, the comment in stack_trace speaks of starting the recursion, and to_long_string promises one block per frame. Nothing changes in how the errors are built: se_NAREC creates them through create_with_defaults with a location, a script and the wrapped error, and that call is unaffected.

Tests should pin down the order and the boundaries. A chain of three must give the locations of C, B and A in that order, and C as the source error. A chain of many thousands must give a complete stack trace and the right source error without an overflow. For the report, 100 frames must give the same text as today, with no omission line, 101 must report 1 omitted, and 120 must report 20, with the frames at positions 49 and 70 on either side of the notice.

@@ -3,9 +3,11 @@
  * handle. It wraps that inner error as a RuntimeException so it can be thrown through Java code.
  * Instances come only from create_with_defaults, which fills the info text and date default, then
  * checks that info, location and wrapped error are set. The wrapped errors form a chain:
- * stack_trace walks it recursively to list locations oldest first, source_error follows it to the
- * first error that is not itself a supplier program error, and to_long_string combines both into a
- * printable report. Most methods set a step marker in i_line so se_NAREC can wrap any failure with
+ * stack_trace walks it to list locations oldest first, source_error follows it to the first error
+ * that is not itself a supplier program error, and to_long_string combines both into a printable
+ * report that leaves out the middle frames of very long traces. The chain is always walked in a
+ * loop, so the Java stack does not limit its length.
+ * Most methods set a step marker in i_line so se_NAREC can wrap any failure with
  * class, method and step.
  */
 package org.fentetro.core.error.unanticipated.program_error.supplier;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -75,7 +79,19 @@
     private static ty_string library_close;
     private static ty_string instruction_label;
     private static ty_string instruction_indent;
+    private static ty_string omission_label;
     private static ty_string default_info;
+
+    /**
+     * Number of frames printed at the start of a long trace, closest to the source error.
+     */
+    private static final int innermost_frame_limit = 50;
+
+    /**
+     * Number of frames printed at the end of a long trace, closest to this error. Frames between
+     * the two groups are replaced by a single line that tells how many were left out.
+     */
+    private static final int outermost_frame_limit = 50;
 
     /**
      * Called once from the static initializer at class load, so the trace pieces and the default
@@ -92,6 +108,7 @@
       library_close = new fa_string (")");
       instruction_label = new fa_string (":");
       instruction_indent = new fa_string ("  ");
+      omission_label = new fa_string ("... frames omitted: ");
       default_info = new fa_string ("A program error occurred in a called script.");
     }
 
@@ -182,8 +199,14 @@
         // back.
         result = fa_mutable_indexed_list.create (se_Java_object_type_creator.create_standard_object_type ("org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"));
         i_line = 19;
-        // Starts the recursion with this error, so its own location ends up last in the list.
-        add_stack_element (result, this);
+        // The chain starts with this error, so it is read backwards: the location of the source
+        // error comes first and the location of this error ends up last in the list.
+        List<ty_unanticipated_error> chain = error_chain();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+          // Each error in the chain, supplier or not, contributes exactly one location.
+          result.append (chain.get (i).getSource_code_location());
+        }
         i_line = 20;
         // Returns the list in immutable form, so callers cannot append to the trace.
         return result.make_immutable();
@@ -193,39 +216,36 @@
       }
     }
     
-    // add_stack_element ///////////////////////////////////////////////////////////////////////////
-    // Recursive method that appends the source code locations corresponding to error to result. If
-    // error is a supplier program error then the locations corresponding to its supplier error
-    // are added to result first. Finally, the source code location of error
-    // is added to result.
+    // error_chain /////////////////////////////////////////////////////////////////////////////////
+    // Returns the chain of wrapped errors. This error is first, followed by its supplier error and
+    // so on, down to the source error, which is last. The chain is walked in a loop and not by
+    // recursion, because a script that calls itself endlessly can leave a very long chain.
     // ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void add_stack_element (
-    
-      ty_mutable_indexed_list<ty_bug_source_code_location> result, 
-      ty_unanticipated_error error
-    )
-    {
-
-      final String S_method_id = "add_stack_element";
+    private List<ty_unanticipated_error> error_chain ()
+    {
+
+      final String S_method_id = "error_chain";
       int i_line = 0;
 
       try
       {
         i_line = 25;
-        // Recurse before appending so deeper errors land earlier: for this error A wrapping
-        // supplier error B that wraps program error C, the list becomes C, B, A.
-        if ((error != null) && (error instanceof ty_supplier_program_error))
+        // For this error A wrapping supplier error B that wraps program error C, the list becomes
+        // A, B, C.
+        List<ty_unanticipated_error> result = new ArrayList<ty_unanticipated_error> ();
+        ty_unanticipated_error error = this;
+        while (error instanceof ty_supplier_program_error)
         {
-          ty_supplier_program_error supplier_program_error = (ty_supplier_program_error) error;
+          result.add (error);
           i_line = 27;
-          add_stack_element (result, supplier_program_error.getSupplier_error());
+          error = ((ty_supplier_program_error) error).getSupplier_error();
         }
         
         i_line = 30;
-        // Each error in the chain, supplier or not, contributes exactly one location; the first
-        // non-supplier error stops the recursion.
-        result.append (error.getSource_code_location());
+        // The first non-supplier error stops the loop and closes the chain.
+        result.add (error);
+        return result;
       } catch (Throwable e)
       {
         throw se_NAREC.T_to_NARE_RE (e, fa_supplier_program_error.class, S_method_id, i_line, null);
@@ -250,26 +270,15 @@
       try
       {
         i_line = 34;
-        // Descends one level per call: with A wrapping B wrapping C, A asks B, and B returns C
-        // because C is not a supplier program error. If the wrapped error is null, result stays
-        // null.
-        ty_unanticipated_error supplier_error = getSupplier_error();
-
-        if (supplier_error != null)
+        // Descends one level per pass: with A wrapping B wrapping C, result moves from B to C and
+        // stops there because C is not a supplier program error. If the wrapped error is null,
+        // result is null.
+        result = getSupplier_error();
+
+        while (result instanceof ty_supplier_program_error)
         {
-          if (supplier_error instanceof ty_supplier_program_error)
-          {
-            ty_supplier_program_error supplier_program_error = (ty_supplier_program_error) supplier_error; 
-            i_line = 36;
-            result = supplier_program_error.source_error();
-          }
-          else
-          {
-            i_line = 38;
-            // The wrapped error is the first non-supplier error in the chain, so it is the source
-            // error.
-            result = getSupplier_error();
-          }
+          i_line = 36;
+          result = ((ty_supplier_program_error) result).getSupplier_error();
         }
 
         return result;
@@ -302,7 +311,8 @@
       {
         i_line = 48;
         // Report layout: the source error's long text, an OS-specific newline, the Trace: header,
-        // another newline, then one block per frame from trace_to_long_string.
+        // another newline, then the frame blocks from trace_to_long_string, which leaves out the
+        // middle frames of very long traces.
         return fa_mutable_string.create()
         .append_scalar_or_scalar_value (source_error().to_long_string())
         .append_scalar_or_scalar_value (se_string_constants.getCurrent_OS_new_line())
@@ -329,6 +339,10 @@
         // Frames come oldest first from stack_trace, so the printed trace reads from the innermost
         // failure outward.
         ty_finite_iterator_with_size D_frame_iterator = stack_trace().iterator();
+        // Every error in the chain has one frame. The number of omitted frames is zero or negative
+        // when the whole trace fits within the two limits.
+        int i_omitted_frames = error_chain().size() - innermost_frame_limit - outermost_frame_limit;
+        int i_next_position = 0;
         while (true)
         {
           // the iterator returns null once all frames have been visited
@@ -339,7 +353,23 @@
             return result.to_string();
           }
 
-          // The list holds only locations, so the cast matches what add_stack_element appended.
+          // Position 0 is the innermost failure. The omitted range is empty for traces that fit.
+          int i_position = i_next_position;
+          i_next_position++;
+          if ((i_position >= innermost_frame_limit) && (i_position < innermost_frame_limit + i_omitted_frames))
+          {
+            // One line stands for all omitted frames; it is written at the first of them.
+            if (i_position == innermost_frame_limit)
+            {
+              i_line = 58;
+              result.append (this.omission_label);
+              result.append (new fa_string (String.valueOf (i_omitted_frames)));
+              result.append_new_line();
+            }
+            continue;
+          }
+
+          // The list holds only locations, so the cast matches what stack_trace appended.
           ty_bug_source_code_location D_frame = (ty_bug_source_code_location) D_frame_ref.getObject();
           
           // append frame
